When LoginSequenceDetailFragment is re-created after a configuration change such as a rotation, it loses its entries. The list lives only in a field that newInstance fills, and the framework does not go through newInstance when it restores a fragment. The user then sees the empty placeholder, although there are records to show. The restored fragment should show the same entries as before the change. A fragment created with a null or empty list should still show the placeholder, and callers of newInstance should not have to change. Restoring after process death is out of scope.

The entries live in mList, a plain property that starts as an empty ArrayList. Its comment says that only newInstance fills it, and initData decides between the placeholder and the list by testing mList.isEmpty(). That works for as long as the instance that newInstance returned is the one on screen.

The cause of the problem is the way the framework restores fragments. After a configuration change, the FragmentManager instantiates the class through its no-argument constructor and never calls newInstance. The new object therefore has the initial empty mList, and nothing in initData looks for the entries anywhere else. The isEmpty() test is then true, so lyEmpty becomes visible. The placeholder tells the user that there are no records, which is wrong.

The usual remedy is to put the list into the fragment's arguments or its saved state. That needs ProjectLinkSubjectListDTO to be Serializable or Parcelable, together with everything it holds, and I would have to check that in the bean first. If the assumption were wrong, saving the state could crash. A ViewModel scoped to the fragment has no such requirement, because it holds ordinary object references and survives a configuration change. The file already imports ViewModelProvider, so this also fits what is there. The price is that a ViewModel does not survive process death, so in that case the placeholder still appears; the task leaves that case out.

I use a small nested ViewModel, EntryStore, with one nullable entries property, instead of adding state to ProjectSheetDetailApproveViewModel. That class belongs to another package and probably serves other screens, so a list that matters only to this fragment does not belong there. EntryStore must be a nested class and not an inner one, because the default factory needs a no-argument constructor, and because an inner class would keep the old fragment alive through its outer reference. It must not be private either, since the factory creates it reflectively.

The exchange happens at the start of initData, before the isEmpty() test. If mList is empty and the store already holds a list, mList takes the stored list. Otherwise the store receives mList. The header comment says that the inner adapter reads the outer fragment's mList directly, so assigning the property is enough and the adapter needs no separate update. The store holds the same ArrayList object and not a copy, so a later change to the contents of mList is also what a re-created fragment gets.

Take a fragment created with two entries. On the first run of initData, mList has size 2 and the store is null, so the store receives the list and the list is shown. After a rotation, the new instance starts with size 0. Under the present lines isEmpty() is true and the placeholder appears. Under the new lines the stored list of size 2 is assigned first, isEmpty() is false, and the two entries are shown again. Now take a fragment created with null. mList has size 0 and the store is null, so the store receives the empty list. After a rotation that empty list comes back, and the placeholder is shown both times, as it should be.

LoginSequenceActivity passes mProjectLinkSubjectBean?.projectLinkSubjectList to newInstance, and that call stays valid. The activity may also create a fresh fragment when it is itself re-created, which I still have to check. That would do no harm, because each fragment has its own ViewModelStore: a new fragment starts with an empty EntryStore and keeps the list it was given. The comments on the file and on mList do need correcting, since newInstance is no longer the only source of the list.

A test should launch the fragment with two entries, recreate the activity, and check that rvList is visible with two items while lyEmpty is gone. A second test should do the same with a null list and expect the placeholder before and after. A third should create two fragments with different lists and check that neither picks up the other's entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of ProjectLinkSubjectListDTO entries, or an empty placeholder when there
- * are none. newInstance copies the given list into mList, and initData then picks between the
- * placeholder and the list. The inner adapter reads the outer fragment's mList directly, and each
- * row's view holder fills its binding from one entry. The row background depends on loginType, and
- * the header shows the code of the first entry.
+ * are none. newInstance copies the given list into mList, and EntryStore keeps that list while the
+ * fragment is re-created for a configuration change. initData then picks between the placeholder
+ * and the list. The inner adapter reads the outer fragment's mList directly, and each row's view
+ * holder fills its binding from one entry. The row background depends on loginType, and the header
+ * shows the code of the first entry.
  */
 package com.talveren.distribution.projectmachine.user.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,22 @@
     var editListAdapter: EditListAdapter = EditListAdapter()
 
     /**
-     * Filled only by newInstance; initData and the adapter both read it.
+     * Filled by newInstance, or taken back from EntryStore when the framework re-creates the
+     * fragment; initData and the adapter both read it.
      */
     var mList = ArrayList<ProjectLinkSubjectListDTO>()
+
+    /**
+     * Holds the entries across a configuration change. It is not an inner class, so it keeps no
+     * reference to a destroyed fragment, and it is not private, so the default factory can create it.
+     */
+    class EntryStore : ViewModel() {
+
+        /**
+         * Null until a fragment has handed over its list.
+         */
+        var entries: ArrayList<ProjectLinkSubjectListDTO>? = null
+    }
 
     companion object {
         @JvmStatic
@@ -57,7 +72,23 @@
         return viewModel
     }
 
+    /**
+     * Hands mList over to the store, or takes the stored list back when this instance has none.
+     */
+    private fun syncEntries() {
+        val store = ViewModelProvider(this)[EntryStore::class.java]
+        val kept = store.entries
+        if (mList.isEmpty() && kept != null) {
+            // The framework re-creates the fragment without newInstance, so mList starts empty.
+            mList = kept
+        } else {
+            store.entries = mList
+        }
+    }
+
     override fun initData() {
+        // Must come first, because the check below depends on the restored entries.
+        syncEntries()
         // The choice is made once here; mList is not watched for later changes.
         if (mList.isEmpty()) {
             binding.lyEmpty.visibility = View.VISIBLE
